This product type pair always writes both of its fields to JSON, even when they still hold the built-in defaults ("HAWA" and "Marfuri"). The reader already restores those defaults when a key is missing, so writing them again only adds bytes to every batch, and most product types are probably the default one. I want a way for callers to ask for compact output that leaves out fields equal to their defaults. Reading that output back must give the same values. The existing write call must keep producing exactly what it does today.

Today `toJson` opens an object and writes field code 130 with `PRODUCT_TYPE`, then code 67 with `PRODUCT_TYPE_NAME`. Each write sits behind a condition of the form `(Object) o != o.PRODUCT_TYPE`. The comment admits that this test is always true, because the object can never be identical to one of its own string fields. So both fields are written every time, nulls included, whatever they hold.

The reading side is asymmetric. `fromJson` only touches a field when its code shows up. Any other code is skipped, and the class comment states that a missing key leaves the default in place. The defaults come from the field initialisers, "HAWA" and "Marfuri". That means a field whose value equals its default carries no information on the wire, as long as the reader starts from a fresh instance. That gap is the opportunity: the writer cannot take advantage of what the reader already guarantees.

I want an opt-in. The three-argument `toJson` has to keep its exact output, because it is public and something probably calls it when a batch is written. So I keep that signature and make it delegate to a new four-argument form with `omitDefaults` set to false. I considered changing the default behaviour instead, but that would silently change what existing consumers receive. A consumer that does not start from a fresh instance, or that parses the JSON some other way, would see values vanish. An explicit flag keeps the choice with the caller.

To compare against the defaults, I need them as values rather than as literals buried in the initialisers. I pull them out into `DEFAULT_PRODUCT_TYPE` and `DEFAULT_PRODUCT_TYPE_NAME`, both private static final, and initialise the fields from them. Then the initial value and the value used for comparison cannot drift apart. Because they are static, they do not add to the serialised fields. Two private helpers, `isDefaultProductType` and `isDefaultProductTypeName`, do the comparison with `DEFAULT_….equals(field)`. Putting the constant on the left means a null field simply compares as not-default.

That null handling matters. `fromJson` deliberately lets an explicit null overwrite the default instead of keeping it. If the writer dropped a null field, the reader would bring back "HAWA" where the sender had null, which breaks the round trip. With the equals call written the way it is, null is never treated as a default, so it is still written as code 130 or 67 with a JSON null. I say this in the javadoc of the new overload, and I extend the comment next to the explicit-null branch in `fromJson` so the link between the two is recorded.

The conditions become `(Object) o != o.PRODUCT_TYPE && !(omitDefaults && o.isDefaultProductType())`, and the same pattern applies to the name. I keep the existing identity test so the generated-looking shape of the block and its `XField` markers stay recognisable. I rewrite its comment, because "Always true" is no longer true of the whole condition: it is now only the first half that always holds. The field codes 130 and 67 do not change, and the note about code 130 being shared with the product class stays where it is.

The comparison is exact and case-sensitive. A type of "hawa" or "HAWA " is not the default, so it is written as is. That is correct, because the reader would store exactly that string. There is one real limitation of compact output. It only round-trips into an instance that still holds the defaults. If someone calls `fromJson` on an instance whose `PRODUCT_TYPE` was already set to something else, a missing key leaves that other value in place. I document this in the javadoc instead of trying to guard against it, since `fromJson` has always merged into whatever the instance holds.

Some examples. Take a fresh instance. The current call and the new call with `omitDefaults` false both write an object with code 130 "HAWA" and code 67 "Marfuri". With `omitDefaults` true they write an empty object, and reading that into a new instance gives back "HAWA" and "Marfuri". Now take an instance with `PRODUCT_TYPE` set to "DIEN" and the name left alone. Compact output holds only code 130 "DIEN", and reading it back yields "DIEN" and "Marfuri". With `PRODUCT_TYPE` null, compact output still holds code 130 with null, and reading it back yields null rather than "HAWA".

`nameWriter.writeNameIndex` is simply not called for an omitted field, in the same way the code would already skip a field if the condition were false. I assume the writer copes with a field being absent, since the condition exists to allow exactly that. That still has to be checked if the writer keeps any positional state. `fromJson` needs no logic change. The callers that read the batch's product types only use the getters and are unaffected.

A test should pin down several things. The three-argument form and the four-argument form with false produce identical output for default, changed and null values. Compact output of a fresh instance is an empty object. A non-default value and a null are still written under their codes. A compact write followed by a read into a new instance reproduces both getters exactly, including the null case.

@@ -16,7 +16,8 @@
 
 /**
  * Product type pair carried as JSON with numeric field codes. A key missing from the input leaves
- * the default in place.
+ * the default in place. On request, fields that still hold their default can be left out when
+ * writing, since reading into a fresh instance restores them.
  */
 public class ErpSapByRpssProductType implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
@@ -36,15 +37,30 @@
         this.PRODUCT_TYPE_NAME = PRODUCT_TYPE_NAME;
     }
 
-    private String PRODUCT_TYPE = "HAWA";
-    private String PRODUCT_TYPE_NAME = "Marfuri";
+    private static final String DEFAULT_PRODUCT_TYPE = "HAWA";
+    private static final String DEFAULT_PRODUCT_TYPE_NAME = "Marfuri";
+
+    private String PRODUCT_TYPE = DEFAULT_PRODUCT_TYPE;
+    private String PRODUCT_TYPE_NAME = DEFAULT_PRODUCT_TYPE_NAME;
 
     public void toJson(Gson gson, JsonWriter out, FieldCodeWriter nameWriter) throws IOException {
+        toJson(gson, out, nameWriter, false);
+    }
+
+    /**
+     * Writes this pair, optionally leaving out fields whose value equals their default. Output
+     * written with omitDefaults set reads back correctly only into an instance that still holds
+     * the defaults, as a freshly constructed one does. Null never counts as a default, so a null
+     * field is always written and still overwrites the default when read.
+     */
+    public void toJson(Gson gson, JsonWriter out, FieldCodeWriter nameWriter, boolean omitDefaults) throws IOException {
         out.beginObject();
         /*XField:PRODUCT_TYPE*/
         final ErpSapByRpssProductType o = this;
-        // Always true: null values are written as well and left to the writer's null handling
-        if ((Object) o != o.PRODUCT_TYPE) {
+        // The identity test is always true: null values are written as well and left to the
+        // writer's null handling. Only a value equal to its default is skipped, and only when
+        // omitDefaults is set.
+        if ((Object) o != o.PRODUCT_TYPE && !(omitDefaults && o.isDefaultProductType())) {
             // Code 130 is also the code for PRODUCT_TYPE in ErpSapByRpssProduct, and it must match
             // case 130 below. Change them together.
             nameWriter.writeNameIndex(out, 130);
@@ -52,7 +68,7 @@
         }
 
         /*XField:PRODUCT_TYPE_NAME*/
-        if ((Object) o != o.PRODUCT_TYPE_NAME) {
+        if ((Object) o != o.PRODUCT_TYPE_NAME && !(omitDefaults && o.isDefaultProductTypeName())) {
             nameWriter.writeNameIndex(out, 67);
             out.value(o.PRODUCT_TYPE_NAME);
         }
@@ -72,7 +88,8 @@
                         // text. An object or array makes the reader throw.
                         PRODUCT_TYPE = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                     } else {
-                        // An explicit null overwrites the default instead of keeping it.
+                        // An explicit null overwrites the default instead of keeping it. This is
+                        // why toJson writes null even when it leaves out default values.
                         PRODUCT_TYPE = null;
                         in.nextNull();
                     }
@@ -94,5 +111,13 @@
         in.endObject();
     }
 
+    private boolean isDefaultProductType() {
+        // Case-sensitive and exact; a null field is never the default.
+        return DEFAULT_PRODUCT_TYPE.equals(PRODUCT_TYPE);
+    }
+
+    private boolean isDefaultProductTypeName() {
+        return DEFAULT_PRODUCT_TYPE_NAME.equals(PRODUCT_TYPE_NAME);
+    }
 
 }
